Changing the phone number accepts the number the account already has. Entering the same 11 characters as the current number still sends an update request, shows a success message and leaves the settings flow. The screen should instead say the number is unchanged and skip the request.

Today `doConfirm` checks only two things: the field is not empty, and its length is exactly 11. Anything that passes goes to the server, to `updatePhone` for "mt" accounts or to `updateScdh` for the others. The current number is already on hand. `setupView` reads it from `LctCommon.SHIP_INFO` to fill the old-number label, using "linitPhone" for "mt" accounts and "scdh" for the rest. Nothing compares the new input against it, so a user who retypes the current number gets a server round trip and a success toast for a change that does nothing.

The lookup key decision is inline in `setupView` as a ternary. The new check needs the same decision, so I will move it into a small private `currentPhoneKey()` method and use it in both places. That keeps the two reads from drifting apart.

I considered comparing against the label's text instead. The label is local to `setupView`, and the cached record is the real source of the value, so comparing against the cache is cleaner. The new branch sits after the length check and before the branch that opens the progress dialog. No dialog is opened, so none has to be dismissed. The message is shown with `ActivityUtils.show`, the same way the space warning in the text watcher shows its literal string.

Edge cases:
- The cached value goes through `String.valueOf`, as in `setupView`, so a numeric entry still compares correctly.
- A missing entry becomes "null", which can never equal an input that has already passed the 11-character check.
- Spaces cannot occur in the input because the watcher strips them, so no trimming is needed.

The success handlers stay as they are. A test should cover both account types:
- A non-"mt" account with `SHIP_INFO` "scdh" = "13800000000" that enters "13800000000" currently sends the request. Afterwards it should show "新手机号与原手机号相同" and send nothing.
- The same account entering "13900000000" should behave exactly as before.
- For "mt", the comparison uses "linitPhone".

@@ -72,13 +72,20 @@
         return R.layout.payment_xgsjh;
     }
 
+    /**
+     * Key of the cached ship record that holds the current number; wharf accounts keep it in
+     * "linitPhone", the other types in "scdh".
+     */
+    private String currentPhoneKey() {
+        return "mt".equals(LctCommon.CBDJ_TYPE) ? "linitPhone" : "scdh";
+    }
+
     @Override
     protected void setupView() {
         settingService = retrofit.create(SettingService.class);
         TextView jiusjh= (TextView) findViewById(R.id.payment_xgsjh_jiumima);
-        // The current number comes from the cached ship record, not from the database; wharf
-        // accounts keep it in "linitPhone".
-        jiusjh.setText(String.valueOf(LctCommon.SHIP_INFO.get("mt".equals(LctCommon.CBDJ_TYPE) ? "linitPhone" : "scdh")));
+        // The current number comes from the cached ship record, not from the database.
+        jiusjh.setText(String.valueOf(LctCommon.SHIP_INFO.get(currentPhoneKey())));
         final EditText xinsjh= (EditText) findViewById(R.id.payment_xgsjh_xinmima);
         xinsjh.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,6 +150,9 @@
             ActivityUtils.show(this, getString(R.string.payment_xgsjh_xmm_null));
         }else if(xinsjhm.length()!=11){
             ActivityUtils.show(this, getString(R.string.payment_xgsjh_xmm_length));
+        }else if(xinsjhm.equals(String.valueOf(LctCommon.SHIP_INFO.get(currentPhoneKey())))){
+            // The number already on the account is not sent again; no dialog has been opened yet.
+            ActivityUtils.show(this, "新手机号与原手机号相同");
         }else{
             // The dialog opened here is closed in updateUI for every code, or in handleException.
             ActivityUtils.showProgressDialogSubmit(this);
